Coupon rows are reused as a list scrolls, but a coupon whose status number or type the app does not know only partly overwrites the row. The name is new, while the amount, unit and background, and for an unknown status the badge and date too, can still belong to the previous coupon. Every bind should show only its own coupon. An unknown status should give a gray card without badge, date, condition or description, its value following the usual rules for its type. An unknown type should show the raw value on gray, with no unit. Recognised coupons must look exactly as they do now.

The card is driven by two strings from the server: a status, parsed to a number, and a type. The switch on the status handles 1, 2 and 3, and inside each case a chain of three comparisons on the type fills in the amount, the unit and the background. Both levels have a hole. A number outside 1 to 3 reaches a default that only breaks, and a type outside the three known strings falls off the end of the chain.

On a freshly created view that hole would be mild, since the row would simply keep whatever the layout starts with. These views are not always fresh, though. Both list adapters take the recycled convertView, cast it to CouponItemView and bind it again. Whatever a bind does not write is therefore whatever some earlier coupon wrote, and the existing comments admit as much for the status and for the type.

The result is worse than a blank, because it is plausible. Suppose a row was last bound to a coupon with status "1", type "coupon" and value "0.02". It shows 2 with a percent sign on the coloured v2_coupon_jxq_bg background, with a date after 到期时间. It is then reused for a coupon with status "4", type "cash_coupon" and value "50".

Today that second bind goes straight through default. The amount still reads 2, the unit is still the percent sign, the card is still coloured and the date is the previous coupon's date, yet the name is the new coupon's, because the name is set after the switch. A user sees a cash coupon advertised as a two percent rate increase. With the new lines the same row shows 50 with 元 on v2_coupon_xjq_gray_bg, an empty date and no badge.

The type hole works the same way. Take the same recycled row and bind a coupon with status "1", type "gift_coupon" and value "20". At present the date is refreshed, but none of the three comparisons matches, so 2 and the percent sign stay on the coloured card. Afterwards the row shows 20, an empty unit and the gray background, with the new date, condition and description in place as for any available coupon.

The cause is partly the shape of the code. The type chain is written out three times, once per status, and the copies for used and expired are the same while the available one differs only in the background. Adding an else for unknown types would mean writing it three times, and default would need a fourth whole chain to show a sensible amount. That repetition makes it easy to leave a gap open.

So I want the type handling in one private method, showValue, which takes the coupon and whether it is available. The flag chooses between the coloured and the gray drawable; everything else depends on the type alone. Each case then keeps only what really belongs to the status, namely the badge, the date label and the visibility of two lines, and ends in one call. The method always writes the amount, the unit and the background, whichever branch it takes, and that is the property that cures the leftovers.

I considered resetting the row to blanks at the top of the bind and leaving the three chains alone. That does clear the old coupon, but it shows nothing useful for a coupon whose type is known and only whose status is new, and it keeps the three copies. Another option is to treat an unknown status as expired, which would make the card claim something the server did not say. Neither is as honest as a neutral card with the coupon's own value.

For an unknown status I pass false for availability, so the card is gray. The coloured backgrounds stand for a coupon that can be used, and the app has no grounds to promise that here. The badge goes to INVISIBLE, as in the available case, which keeps its space in the layout. Condition and description are GONE, as they are for used and expired coupons. The date becomes an empty string, because without knowing the state I cannot tell which label fits.

For an unknown type the value is shown as it arrives. Multiplying by 100 is only right for "coupon", and formatting would require the text to be numeric, which nothing guarantees for a type we have never met. The unit is emptied rather than guessed. The background needs some drawable, and I use v2_coupon_xjq_gray_bg whether or not the status is available. Whether that image carries lettering specific to cash coupons still has to be checked; if it does, a plain gray drawable would be the better choice later.

There is one side effect to be clear about. Default does not touch the value today, so an unknown status combined with an unparsable value binds quietly. Once default shows the amount, a "coupon" or "cash_coupon" with a non-numeric value reaches Double.parseDouble and throws, exactly as it already does for statuses 1, 2 and 3. I accept that, since the three known states already rely on a numeric value for these types. The parse of the status itself is untouched, so a non-numeric status still fails there.

Recognised coupons have to come out identical. For each of the nine pairs of status and type, the amount expression, the unit and the drawable are carried over as they are: the rate coupon still multiplies by 100 and formats, the experience coupon still shows its raw string, and the cash coupon still formats without scaling. The public methods keep their signatures, so both adapters bind as they do now and need no change.

Some comments stop being true and must follow. The remark above the parse says default leaves a previous bind's contents in place, and the one in the available case says an unmatched type leaves three views untouched. The class description should mention what the card does for unrecognised numbers and types. The local type variable in the bind method has no further use there, because showValue reads the type from the coupon itself.

Tests should bind one view twice, since a single bind on a fresh view hides the fault. The first bind is the coloured rate coupon from the example; the second is once the "4" case and once the "gift_coupon" case, checking amount, unit, background, date and visibilities. A used coupon followed by status "4" should pin down that the badge disappears. A table of the nine known pairs guards the merged branches, above all that only status 1 gets the coloured drawables. These checks probably need a runner that can inflate Android views.

@@ -1,8 +1,10 @@
 /*
  * Renders one coupon card from a CouponInfo. The status string, parsed as an integer, selects
  * available (1), used (2) or expired (3). That state decides the corner badge, the date label, and
- * whether the condition and description lines show. Within each state, the type string picks how
- * the value is formatted, its unit and a colored or gray background. Name, description and
+ * whether the condition and description lines show; any other number gives a gray card without
+ * badge, date, condition or description. Within each state, the type string picks how the value is
+ * formatted, its unit and a colored or gray background; an unrecognised type shows the raw value
+ * on gray with no unit. Name, description and
  * condition text are set in every case, and the checkbox is checked when position equals
  * GlobalValues.cacheCouponPosition; the one-argument overload hides the checkbox row and passes
  * position -1.
@@ -79,11 +81,11 @@
 		else{
 			ll_cb.setVisibility(View.GONE);
 		}
-		String type= couponInfo.getType();
 		String statusStr =couponInfo.getStatus();
 		
 		// parseInt throws NumberFormatException on a non-numeric status; numbers other than 1 to 3
-		// hit default, leaving badge, date, value and background as a previous bind left them.
+		// hit default. Every case writes badge, date, value and background, because the view may
+		// be recycled and still hold another coupon.
 		int status= Integer.parseInt(statusStr);
 		switch (status) {
 		case 1:
@@ -94,26 +96,7 @@
 			//到期时间
 			tv_end_time.setText("到期时间:"+couponInfo.getTime_end());
 			
-			// A type matching none of the three strings leaves value, unit and background
-			// untouched.
-			if("coupon".equals(type)){
-				//加息券
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())*100));
-				tv_unit.setText("%");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_jxq_bg);
-			}
-			else if ("exp_coupon".equals(type)){
-				//体验金
-				tv_value.setText(couponInfo.getValue());
-				tv_unit.setText("元");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_tyj_bg);
-			}
-			else if ("cash_coupon".equals(type)){
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())));
-				tv_unit.setText("元");
-				//现金券
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_xjq_bg);
-			}
+			showValue(couponInfo, true);
 			break;
 
 		case 2:
@@ -125,24 +108,7 @@
 			// Used coupons show their use time, while available and expired ones show the end
 			// time.
 			tv_end_time.setText("使用时间:"+couponInfo.getUsetime());
-			if("coupon".equals(type)){
-				//加息券
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())*100));
-				tv_unit.setText("%");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_jxq_gray_bg);
-			}
-			else if ("exp_coupon".equals(type)){
-				//体验金
-				tv_value.setText(couponInfo.getValue());
-				tv_unit.setText("元");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_tyj_gray_bg);
-			}
-			else if ("cash_coupon".equals(type)){
-				//现金券
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())));
-				tv_unit.setText("元");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_xjq_gray_bg);
-			}
+			showValue(couponInfo, false);
 			
 			break;
 			
@@ -153,27 +119,16 @@
 			tv_condi.setVisibility(View.GONE);
 			tv_desc.setVisibility(View.GONE);
 			tv_end_time.setText("过期时间:"+couponInfo.getTime_end());
-			if("coupon".equals(type)){
-				//加息券
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())*100));
-				tv_unit.setText("%");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_jxq_gray_bg);
-			}
-			else if ("exp_coupon".equals(type)){
-				//体验金
-				tv_value.setText(couponInfo.getValue());
-				tv_unit.setText("元");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_tyj_gray_bg);
-			}
-			else if ("cash_coupon".equals(type)){
-				//现金券
-				tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())));
-				tv_unit.setText("元");
-				ll_bg.setBackgroundResource(R.drawable.v2_coupon_xjq_gray_bg);
-			}
+			showValue(couponInfo, false);
 			break;
 
 		default:
+			//未知状态
+			iv_jiaob.setVisibility(View.INVISIBLE);
+			tv_condi.setVisibility(View.GONE);
+			tv_desc.setVisibility(View.GONE);
+			tv_end_time.setText("");
+			showValue(couponInfo, false);
 			break;
 		}
 		
@@ -202,6 +157,39 @@
 	}
 
 	/**
+	 * 根据优惠券类型显示面值、单位和背景，每个分支都会设置这三项
+	 * @param couponInfo
+	 * @param available 是否可用，可用时显示彩色背景，否则显示灰色背景
+	 */
+	private void showValue(CouponInfo couponInfo,boolean available){
+		String type= couponInfo.getType();
+		if("coupon".equals(type)){
+			//加息券
+			tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())*100));
+			tv_unit.setText("%");
+			ll_bg.setBackgroundResource(available ? R.drawable.v2_coupon_jxq_bg : R.drawable.v2_coupon_jxq_gray_bg);
+		}
+		else if ("exp_coupon".equals(type)){
+			//体验金
+			tv_value.setText(couponInfo.getValue());
+			tv_unit.setText("元");
+			ll_bg.setBackgroundResource(available ? R.drawable.v2_coupon_tyj_bg : R.drawable.v2_coupon_tyj_gray_bg);
+		}
+		else if ("cash_coupon".equals(type)){
+			//现金券
+			tv_value.setText(format.format(Double.parseDouble(couponInfo.getValue())));
+			tv_unit.setText("元");
+			ll_bg.setBackgroundResource(available ? R.drawable.v2_coupon_xjq_bg : R.drawable.v2_coupon_xjq_gray_bg);
+		}
+		else{
+			//未知类型，原样显示面值，不显示单位
+			tv_value.setText(couponInfo.getValue());
+			tv_unit.setText("");
+			ll_bg.setBackgroundResource(R.drawable.v2_coupon_xjq_gray_bg);
+		}
+	}
+
+	/**
 	 * 获取选择框对象
 	 * @return
 	 */
